Paging in the task list misbehaves in a few ways. In deadline order, every "load more" first re-requests the grouped deadline counts and only then the next page, which doubles the round trips. A next-page load still in flight when the filter or order changes can land after the change, so tasks from the old filter can replace the new list. Also, if loading a next page fails, or the network drops during it, the rows already shown are replaced by the error or no-network view. Paging should be cheap, consistent with the applied filter, and forgiving of one failed page.

Today a load goes through updateListTaskManager. When the selected order is DEADLINE it always calls getTaskGroupByDeadlineReq. That sends a CountGeneralTasksCommand, and its reply in onRestComplete stores groupResult and calls listTaskRequest(false, true). The scroll listener triggers load-more through the same updateListTaskManager(false). So in deadline order every next page costs two sequential requests, and the grouped counts are fetched again even though nothing about the filter has changed.

The second problem is more serious. getTaskGroupByDeadlineReq cancels only an earlier grouped-count request, never the list request. Take deadline order with 25 rows shown and pageAnchor holding the next anchor, say X. The user scrolls to the end, and a list request goes out with anchor X. Before it answers, the user changes a filter. changeFilterReq sets pageAnchor to null and calls updateListTaskManager, which sends only a grouped-count request. The old list reply then arrives. It is still the instance stored in listGeneralTasksRequest, so the reference check lets it through. The current pageAnchor is null, so tasks is cleared and filled with page two of the old filter, and pageAnchor becomes that page's next anchor. When the new grouped counts arrive, listTaskRequest sends that old anchor with the new filter. The result is a list mixing two filters and starting mid-stream.

At the root, onRestComplete decides "first page or not" from pageAnchor as it is when the reply arrives, not from the anchor the request was sent with. Anything that resets pageAnchor between sending and receiving confuses it. I want the fragment to record the anchor each list request is sent with, in a new requestedPageAnchor field, assigned next to command.setPageAnchor. Because listTaskRequest cancels and replaces the previous list request, and onRestComplete drops any reply that is not the latest instance, this field always describes the request whose reply is accepted. The tasks.clear() test then uses requestedPageAnchor == null, and I correct the comment on tasks to say so.

Recording the anchor is not enough on its own for the deadline race, because the stale reply is still "the latest" list request. So getTaskGroupByDeadlineReq also cancels listGeneralTasksRequest and sets it to null. If the cancelled request still delivers, the reference check drops it. In the example, the page-two reply of the old filter is now discarded, and the new grouped reply requests the first page with a null anchor. Symmetrically, when updateListTaskManager takes the plain path, it cancels and nulls any grouped-count request in flight. onRestComplete already drops such a reply through !isDeadlineSort(), but cancelling avoids a wasted round trip and a stray QUIT.

For load-more in deadline order, updateListTaskManager now calls listTaskRequest(showLoading, true) directly when pageAnchor is not null and groupResult is present. Only a first page, or a state without counts, goes through the grouped-count request. The counts describe the same filter the anchored pages walk through, and any event that changes tasks goes through changeFilterReq, which nulls pageAnchor, so fresh counts are fetched whenever they could have moved. I considered still refetching counts per page but skipping the wait. That keeps the cost and leaves the decoration's numbers shifting mid-scroll, so I prefer reuse.

Reuse must not pick up counts from an unrelated load. If the user loaded grouped pages, switched to another order, and paged there, groupResult would still hold old counts while pageAnchor is not null. A switch back goes through changeFilter and so nulls the anchor, but I don't want to rely on that alone. The plain branch therefore also sets groupResult to null. handleListTask reads groupResult only when needGroup is true, so clearing it on the ungrouped path changes nothing there. I update the groupResult field comment to describe both the reuse and the clearing.

The third problem is failure during load-more. onRestError for REST_ID_LIST_TASK always calls uiProgress.apiError() and updateList(false). So with 25 rows shown, a failed page two hides all of them behind the error view, and retrying from there reloads with the current anchor. With requestedPageAnchor I can tell the cases apart. For a first page the behaviour stays as it is. For a next page the rows stay on screen and only reqDone runs. pageAnchor is written only on a successful reply or reset by a reload, so it still holds the failed page's anchor. Scrolling to the end again then passes the listener's pageAnchor != null check and retries. The load-more footer stays in its not-stopped state, which is probably what lets the last-row check match again. That still has to be checked against the adapter's item count.

The same applies to the QUIT state in onRestStateChanged for list requests. Today it calls uiProgress.networkNo() whenever there is no connection. I limit that to requests with requestedPageAnchor == null. Stopping the refresh spinner stays unconditional. The QUIT branch for the grouped-count request is unchanged, because that request now only serves first pages.

While I am in the count requests, getTaskGroupByDeadlineReq and getTaskCount build an identical CountGeneralTasksCommand field by field. One reads the applied filter and the other reads the filter passed in. I fold both into one builder that takes a TaskFilterDTO. The grouped request passes this.taskFilterDTO, and the count request passes its argument, so the preview count for unapplied selections keeps working. The two copies only set status and creation time in a different order, and the resulting command is the same. I don't fold in ListGeneralTasksCommand. It is a different type with order and paging fields, and making it share a builder would mean assuming a common base I have not confirmed.

Edge cases follow. Pull-to-refresh sets pageAnchor to null before updateListTaskManager, so in deadline order it still fetches fresh counts. If a grouped first page's counts arrive but its list request fails, pageAnchor is still null and the next attempt refetches counts. Events that arrive before initViews reach changeFilterReq as before. None of the names the host activity uses (newInstance, setActivityCallback, the ActivityCallback methods, onDrawerClosed) change.

A test should pin four things. In deadline order, load-more sends exactly one list request carrying the stored counts. A list reply that lands after a filter change in deadline order does not reach the adapter, and the next list request goes out with a null anchor. A failed second page leaves the first 25 rows and keeps pageAnchor for a retry. A failed first page still shows the error view. It should also check that the count request built for the drawer preview carries the same fields as before for a filter with origin app, status and a creation-time range set.

@@ -100,7 +100,8 @@
     public GetCountGeneralTasksGroupByDeadlineRequest countGeneralTasksGroupByDeadlineRequest;
     /**
      * Grouping counts from the deadline response. handleListTask hands them to the adapter models
-     * and the item decoration.
+     * and the item decoration. In deadline order, next pages reuse these counts instead of asking
+     * for them again. They are cleared whenever a list without grouping is requested.
      */
     public Map<Byte, Long> groupResult;
 
@@ -112,8 +113,8 @@
      */
     public int lastVisibleItem;
     /**
-     * Tasks gathered across pages. The list is cleared only when a response arrives while
-     * pageAnchor is null, that is, for a first page.
+     * Tasks gathered across pages. The list is cleared only when the reply to a request sent with
+     * a null anchor arrives, that is, for a first page.
      */
     public List<GeneralTaskDTO> tasks = new ArrayList<>();
     /**
@@ -121,6 +122,13 @@
      * anchor, and null then means there are no further pages.
      */
     public Long pageAnchor;
+    /**
+     * The anchor the latest list request was sent with. Null means that request asked for a first
+     * page, so its reply replaces the gathered tasks and its failure replaces the list with the
+     * error view. Any other value marks a load-more request, whose failure keeps the rows already
+     * shown.
+     */
+    public Long requestedPageAnchor;
 
     public long totalNum;
     public TaskFilterHelper taskFilterHelper;
@@ -384,12 +392,23 @@
      * @param showLoading 是否显示加载框，下拉刷新操作时，SwipeRefreshLayout自带loading。
      */
     private void updateListTaskManager(boolean showLoading) {
-        // Deadline ordering needs two round trips: grouped counts first, then the page itself,
-        // requested with grouping from onRestComplete.
-        boolean isDeadlineSort = isDeadlineSort();
-        if (isDeadlineSort) {
-            getTaskGroupByDeadlineReq(showLoading);
+        // Deadline ordering needs two round trips for a first page: grouped counts first, then
+        // the page itself, requested with grouping from onRestComplete. A next page reuses the
+        // counts that came with the first page, so loading more costs a single request.
+        if (isDeadlineSort()) {
+            if (pageAnchor != null && groupResult != null) {
+                listTaskRequest(showLoading, true);
+            } else {
+                getTaskGroupByDeadlineReq(showLoading);
+            }
         } else {
+            // A grouped-count request still in flight belongs to the deadline order the user has
+            // left, so it is dropped, and its counts no longer describe the list.
+            if (countGeneralTasksGroupByDeadlineRequest != null) {
+                countGeneralTasksGroupByDeadlineRequest.cancel();
+                countGeneralTasksGroupByDeadlineRequest = null;
+            }
+            groupResult = null;
             listTaskRequest(showLoading, false);
         }
     }
@@ -423,8 +442,10 @@
         if (organizationId != 0) {
             command.setOrganizationId(organizationId);
         }
-        // A null anchor asks for the first page. Each page holds at most 25 tasks.
+        // A null anchor asks for the first page. Each page holds at most 25 tasks. The anchor is
+        // remembered so the reply and any failure are judged by what was asked for.
         command.setPageAnchor(pageAnchor);
+        requestedPageAnchor = pageAnchor;
         command.setPageSize(25);
 
         if (this.taskFilterDTO.getOrderFilters() != null) {
@@ -485,6 +506,12 @@
         if (countGeneralTasksGroupByDeadlineRequest != null) {
             countGeneralTasksGroupByDeadlineRequest.cancel();
         }
+        // A list request still in flight would otherwise land before the page this request leads
+        // to, so it is dropped as well. Clearing the reference makes onRestComplete ignore it.
+        if (listGeneralTasksRequest != null) {
+            listGeneralTasksRequest.cancel();
+            listGeneralTasksRequest = null;
+        }
 
         if (showLoading) {
             uiProgress.loading();
@@ -494,40 +521,8 @@
         if (this.taskFilterHelper != null) {
             this.taskFilterHelper.reqRunning();
         }
-        // Builds the same filters as listTaskRequest, but with no order, page anchor or page size,
-        // since only grouped counts come back.
-        CountGeneralTasksCommand command = new CountGeneralTasksCommand();
-        command.setRelationType(taskRelationType);
-        if (organizationId != 0) {
-            command.setOrganizationId(organizationId);
-        }
-
-        if (this.taskFilterDTO.getSelectedOriginApp() != null
-                && this.taskFilterDTO.getSelectedOriginApp().getOriginAppId() != null
-                && this.taskFilterDTO.getSelectedOriginApp().getOriginAppId() != -9999L) {
-            command.setOriginAppId(this.taskFilterDTO.getSelectedOriginApp().getOriginAppId());
-        }
-
-        command.setServiceType(this.taskFilterDTO.getSelectedServiceType());
-
-        if (this.taskFilterDTO.getDeadlineTitleList() != null) {
-            command.setDeadline(TaskConstants.getDeadlineTime(this.taskFilterDTO.getSelectedDeadlineTimeFilterIndex()));
-        }
-
-        if (this.taskFilterDTO.getOperationTimeTitleList() != null) {
-            command.setOperationTime(TaskConstants.getOperationTime(this.taskFilterDTO.getSelectedOperationTimeFilterIndex()));
-        }
-
-        if (this.taskFilterDTO.getCreateTimeStart() != null && this.taskFilterDTO.getCreateTimeEnd() != null) {
-            List<Long> list = new ArrayList<>();
-            list.add(this.taskFilterDTO.getCreateTimeStart());
-            list.add(this.taskFilterDTO.getCreateTimeEnd());
-            command.setCreateTime(list);
-        }
-
-        if (this.taskFilterDTO.getTaskStatuses() != null) {
-            command.setStatus(this.taskFilterDTO.getTaskStatuses().get(this.taskFilterDTO.getSelectedTaskStatusIndex()).getCode());
-        }
+        // Uses the applied filter, since the grouped counts decorate the list itself.
+        CountGeneralTasksCommand command = buildCountCommand(this.taskFilterDTO);
 
         countGeneralTasksGroupByDeadlineRequest = new GetCountGeneralTasksGroupByDeadlineRequest(getContext(), command);
         countGeneralTasksGroupByDeadlineRequest.setId(REST_ID_GET_GROUP_BY_DEADLINE);
@@ -547,6 +542,19 @@
         if (this.taskFilterHelper != null) {
             this.taskFilterHelper.reqRunning();
         }
+        CountGeneralTasksCommand command = buildCountCommand(taskFilterDTO);
+        getTaskCountRequest = new GetTaskCountRequest(getContext(), command);
+        getTaskCountRequest.setId(REST_ID_GET_COUNT);
+        getTaskCountRequest.setRestCallback(this);
+        executeRequest(getTaskCountRequest.call());
+    }
+
+    /**
+     * Builds the count command shared by the grouped-count and count requests from the given
+     * filter. It carries the same filters as listTaskRequest, but no order, page anchor or page
+     * size, since only counts come back.
+     */
+    private CountGeneralTasksCommand buildCountCommand(TaskFilterDTO taskFilterDTO) {
         CountGeneralTasksCommand command = new CountGeneralTasksCommand();
         command.setRelationType(taskRelationType);
         if (organizationId != 0) {
@@ -579,10 +587,7 @@
             list.add(taskFilterDTO.getCreateTimeEnd());
             command.setCreateTime(list);
         }
-        getTaskCountRequest = new GetTaskCountRequest(getContext(), command);
-        getTaskCountRequest.setId(REST_ID_GET_COUNT);
-        getTaskCountRequest.setRestCallback(this);
-        executeRequest(getTaskCountRequest.call());
+        return command;
     }
 
     /**
@@ -616,7 +621,8 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // For list requests, DONE ends pull-to-refresh. QUIT also ends it and shows the no-network
-        // view only when there is no connection.
+        // view only when there is no connection and a first page was asked for, so a failed next
+        // page keeps the rows already shown.
         switch (request.getId()) {
             case REST_ID_LIST_TASK:
                 switch (state) {
@@ -624,7 +630,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         break;
                     case QUIT:
-                        if (!NetHelper.isNetworkConnected(getContext())) {
+                        if (requestedPageAnchor == null && !NetHelper.isNetworkConnected(getContext())) {
                             uiProgress.networkNo();
                         }
                         swipeRefreshLayout.setRefreshing(false);
@@ -652,12 +658,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // List and grouped-count failures show the API error view and hide the list. A count
-        // failure only ends the helper's running state.
+        // First-page list and grouped-count failures show the API error view and hide the list. A
+        // failed next page keeps the gathered rows, and pageAnchor still holds that page's anchor,
+        // so scrolling to the end again retries it. A count failure only ends the helper's running
+        // state.
         switch (request.getId()) {
             case REST_ID_LIST_TASK:
-                uiProgress.apiError();
-                updateList(false);
+                if (requestedPageAnchor == null) {
+                    uiProgress.apiError();
+                    updateList(false);
+                }
                 if (this.taskFilterHelper != null) {
                     this.taskFilterHelper.reqDone();
                 }
@@ -687,10 +697,10 @@
                     return true;
                 }
                 ListGeneralTasksResponse resp = ((ListGeneralTasksRestResponse) response).getResponse();
-                // A first-page reply replaces the gathered tasks, and later pages append to them.
-                // For example, 25 tasks with a next anchor followed by 10 tasks with a null anchor
-                // gives 35 tasks and stops load-more.
-                if (pageAnchor == null) {
+                // A reply to a request sent with a null anchor replaces the gathered tasks, and
+                // later pages append to them. For example, 25 tasks with a next anchor followed by
+                // 10 tasks with a null anchor gives 35 tasks and stops load-more.
+                if (requestedPageAnchor == null) {
                     tasks.clear();
                 }
                 if (resp.getTasks() != null) {
